The child timeline rows in the match list are bound by two hand-mirrored branches for team A and team B events, plus a separate list of views to hide for "Times" rows. The comment says every bind must set each visibility explicitly, but the team icons never get a visibility, and the side an event does not use keeps its player name as it was. The divider is also looked up again on every bind, and its layout is built from three near-copies. Child rows should be bound so that every view's state follows from the event alone, whatever the recycled row showed before.

The child row has two mirrored halves around a central timeline. A team A event lights up team A's background, player name and icon, plus the right arrow. Its minute goes into team B's minute view so the time sits across the line from the player. A team B event does the mirror image with the left arrow and team A's minute view. "Times" events hide both halves. Today these three cases are three separate blocks in getChildView: two branches of about a dozen lines each that must be kept in step by hand, and a loop over eight views for the "Times" case.

The comment above the holder code states the rule the binding is meant to follow: a recycled row reuses its holder, so each bind must set visibilities explicitly or the previous event's layout shows through. The present lines do not keep that rule. Neither branch ever calls setVisibility on teamAImageView or teamBImageView, and the "Times" loop leaves them out too. The team A branch makes teamAPlayerNameView visible but does nothing to teamBPlayerNameView. The team B branch is the mirror. Whether this shows on screen depends on whether the name and icon views sit inside their background views in the layout, which is probably the case for the icons given their "Inside" ids. Even so, the adapter should not depend on that to be correct.

The cause is structural. The "side" an event occupies is really a fixed group of five views: a background, a player name, an icon, an arrow, and the minute view across the timeline. The code never treats them as a group. Each branch lists the views it remembered, and the lists have drifted apart. If I bind one side through one method that receives those five views and sets every one of them to VISIBLE or INVISIBLE, no view can be forgotten. The two sides then differ only in which five views are passed.

So the plan has three helpers. bindEventSide takes a visible flag, the five views, the event and the Resources. It sets the same visibility on all five in one loop. When the side is visible it also writes the formatted minute, the player name and the goal icon. bindTeamASide and bindTeamBSide are thin wrappers that pass the holder's fields in the right pairing. Team A gets rightArrow and teamBMinutesView, and team B gets leftArrow and teamAMinutesView, which matches what the current branches make visible. getChildView then computes whether the event is a "Times" event once. It calls the team A binder with "not Times and isTeamA" and the team B binder with "not Times and not isTeamA". That one pair of calls covers all three cases: for a "Times" event both flags are false and both sides are hidden.

I considered keeping the if/else shape and just adding the missing setVisibility calls to each branch. That fixes today's gaps but leaves the same trap in place: the next view added to a side has to be remembered in three spots. The "Times" loop already hints that treating views as a collection is the natural form. Extending that idea to a per-side collection is the smallest step that removes the duplication rather than patching it.

The divider gets the same treatment. findViewById for R.id.cellDividor runs on every bind today, even though the view never changes for a given row. The comment admits as much and says the result is stored back into the holder. I move that lookup into the inflation block next to the other holder assignments, so a recycled row just reads holder.cellDivider. The three divider branches each build a RelativeLayout.LayoutParams by hand: WRAP_CONTENT width, a height, then one or two addRule calls. A small static factory taking the height and a varargs list of rules replaces those copies. The branch logic moves into bindTimelineDivider, which receives the holder, the child position, the last-child flag and the Resources.

Fresh LayoutParams must still be built on every bind. The comment explains why: reusing the old params would keep an ALIGN_PARENT_TOP from a previous "last child" bind on a row that is now first. The factory returns a new instance each call, so that property holds. The order of the checks stays the same. isLastChild_p is tested before childPosition_p == 0, so a group with a single child still counts as last and gets timeline_bottom. The middle case keeps MATCH_PARENT height and CENTER_HORIZONTAL with timeline_orange_middle.

One existing comment was already inaccurate. It says middle children "get the layout's own params back", but they get newly built params like the others. The new doc comment on bindTimelineDivider describes what actually happens.

Take a team A goal at minute 23 bound into a row that last showed a team B event. Under the present lines, team A's background, minute-in-B, right arrow and name become visible, and B's background, A's minute view and the left arrow become invisible. teamBPlayerNameView stays VISIBLE with the old name, and teamBImageView keeps whatever visibility it had. Under the new lines, the same views become visible with the same texts, and teamAImageView is also set VISIBLE. teamBPlayerNameView and teamBImageView are also set INVISIBLE, as are teamBEventsBackground, leftArrow and teamAMinutesView. The text of teamBMinutesView comes from the same getString(R.string.timeline_min_format, event.minute) call as before.

Now take a "Times" event at child position 0 in a group of three, bound into a row that last showed a goal. Today eight views are hidden and both icon views are untouched, so the goal icon's visibility carries over. The divider gets timeline_top with ALIGN_PARENT_BOTTOM and CENTER_VERTICAL, the top divider becomes visible and the bottom one invisible. With the new lines all ten side views are hidden, including both icons, and the divider outcome is identical. No texts are written for a "Times" row in either version, just as before.

A few edge cases follow from the new flag logic. An event with isTeamA false and a type other than "Times" binds team B exactly as the current else branch does. The type comparison still uses TextUtils.equals, so a null type is treated as not "Times", the same as now. Every non-"Times" event still gets goal_icon whatever its kind. I keep that comment on the one setImageResource call that remains, so it is not lost.

This needs one new import, android.content.res.Resources, for the helper parameters. container_p.getResources() is fetched once per bind and passed down instead of being called repeatedly. getDrawable on Resources is used exactly as the file already uses it. ChildViewHolder is still constructed with this, and its field names are unchanged, so the holder class needs no change. Nothing outside the child-row binding changes. The fragment still constructs the adapter and calls setConfrontations, and the group view, counts and ids are untouched.

A test should bind a team B event into a fresh row, then rebind the same view with a team A event. It should assert that teamBPlayerNameView and teamBImageView end up INVISIBLE, and that teamBMinutesView holds the formatted minute. A second case should rebind that row with a "Times" event and check that all ten side views are INVISIBLE. For the divider, binding the same row as last, then first, then middle should show the expected drawable each time. The last params should carry ALIGN_PARENT_TOP, the first ALIGN_PARENT_BOTTOM, and the middle params MATCH_PARENT height with CENTER_HORIZONTAL and no leftover vertical rules.

@@ -8,6 +8,7 @@
  */
 package com.galvimex.andsantos.adapters;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,93 +75,103 @@
             holder.teamBMinutesView = (TextView) convertView_p.findViewById(R.id.teamBMinutesTimeline);
             holder.teamBPlayerNameView = (TextView) convertView_p.findViewById(R.id.teamBPlayerName);
             holder.teamBImageView = (AsyncImageView) convertView_p.findViewById(R.id.teamBInsideImage);
+            holder.cellDivider = (ImageView) convertView_p.findViewById(R.id.cellDividor);
             convertView_p.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView_p.getTag();
         }
         
-        // "Times" events show no team side: the else branch below hides what a recycled view had.
-        if (!TextUtils.equals(event.type, "Times")) {
-            // A team A event shows team A's background, player name and icon plus the right arrow,
-            // and writes its minute into team B's minute view, so the time sits across the
-            // timeline from the player; team B events mirror this.
-            if (event.isTeamA) {
-                holder.teamBEventsBackground.setVisibility(View.INVISIBLE);
-                holder.teamAEventBackground.setVisibility(View.VISIBLE);
-                holder.teamBMinutesView.setVisibility(View.VISIBLE);
-                holder.teamAMinutesView.setVisibility(View.INVISIBLE);
-                
-                holder.rightArrow.setVisibility(View.VISIBLE);
-                holder.leftArrow.setVisibility(View.INVISIBLE);
-                
-                // The minute is passed as the format argument of timeline_min_format.
-                holder.teamBMinutesView.setText(container_p.getResources().getString(R.string.timeline_min_format, event.minute));
-                holder.teamAPlayerNameView.setVisibility(View.VISIBLE);
-                holder.teamAPlayerNameView.setText(event.playerName);
-                // Every non-"Times" event gets the goal icon, whatever its kind.
-                holder.teamAImageView.setImageResource(R.drawable.goal_icon);
-            } else {
-                holder.teamAEventBackground.setVisibility(View.INVISIBLE);
-                holder.teamBEventsBackground.setVisibility(View.VISIBLE);
-                holder.teamAMinutesView.setVisibility(View.VISIBLE);
-                holder.teamBMinutesView.setVisibility(View.INVISIBLE);
-                
-                holder.leftArrow.setVisibility(View.VISIBLE);
-                holder.rightArrow.setVisibility(View.INVISIBLE);
-                
-                holder.teamAMinutesView.setText(container_p.getResources().getString(R.string.timeline_min_format, event.minute));
-                holder.teamBPlayerNameView.setVisibility(View.VISIBLE);
-                holder.teamBPlayerNameView.setText(event.playerName);
-                holder.teamBImageView.setImageResource(R.drawable.goal_icon);
-            }
+        Resources resources = container_p.getResources();
+
+        // "Times" events show no team side, so both sides are hidden. Any other event shows its
+        // own side and hides the other one; every view of both sides is given a visibility here.
+        boolean isTimes = TextUtils.equals(event.type, "Times");
+        bindTeamASide(holder, !isTimes && event.isTeamA, event, resources);
+        bindTeamBSide(holder, !isTimes && !event.isTeamA, event, resources);
+
+        bindTimelineDivider(holder, childPosition_p, isLastChild_p, resources);
+
+        return convertView_p;
+    }
+
+    /**
+     * Team A's side: its background, player name and icon, the right arrow, and team B's minute
+     * view, so the time sits across the timeline from the player.
+     */
+    private void bindTeamASide(ChildViewHolder holder_p, boolean visible_p,
+            GameEvent event_p, Resources resources_p) {
+        bindEventSide(visible_p, holder_p.teamAEventBackground, holder_p.teamAPlayerNameView,
+                holder_p.teamAImageView, holder_p.rightArrow, holder_p.teamBMinutesView, event_p, resources_p);
+    }
+
+    /**
+     * Team B's side, mirroring team A's: the left arrow and team A's minute view.
+     */
+    private void bindTeamBSide(ChildViewHolder holder_p, boolean visible_p,
+            GameEvent event_p, Resources resources_p) {
+        bindEventSide(visible_p, holder_p.teamBEventsBackground, holder_p.teamBPlayerNameView,
+                holder_p.teamBImageView, holder_p.leftArrow, holder_p.teamAMinutesView, event_p, resources_p);
+    }
+
+    /**
+     * Gives every view of one side the same visibility, so a recycled row never keeps a side the
+     * new event does not use. A visible side also gets the event's minute and player name.
+     */
+    private void bindEventSide(boolean visible_p, View background_p, TextView playerNameView_p,
+            AsyncImageView imageView_p, ImageView arrow_p, TextView oppositeMinutesView_p,
+            GameEvent event_p, Resources resources_p) {
+        int visibility = visible_p ? View.VISIBLE : View.INVISIBLE;
+        for (View view : new View[] {background_p, playerNameView_p, imageView_p, arrow_p, oppositeMinutesView_p}) {
+            view.setVisibility(visibility);
+        }
+        if (visible_p) {
+            // The minute is passed as the format argument of timeline_min_format.
+            oppositeMinutesView_p.setText(resources_p.getString(R.string.timeline_min_format, event_p.minute));
+            playerNameView_p.setText(event_p.playerName);
+            // Every non-"Times" event gets the goal icon, whatever its kind.
+            imageView_p.setImageResource(R.drawable.goal_icon);
+        }
+    }
+
+    /**
+     * The last child gets timeline_bottom aligned to the parent's top, and the first child gets
+     * timeline_top aligned to the bottom. A group with a single child counts as last. Middle
+     * children get a MATCH_PARENT height so the middle timeline image spans the whole row.
+     */
+    private void bindTimelineDivider(ChildViewHolder holder_p, int childPosition_p,
+            boolean isLastChild_p, Resources resources_p) {
+        if (isLastChild_p) {
+            holder_p.cellDivider.setLayoutParams(timelineLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_VERTICAL));
+            holder_p.cellDivider.setImageDrawable(resources_p.getDrawable(R.drawable.timeline_bottom));
+            holder_p.bottomDivider.setVisibility(View.VISIBLE);
+            holder_p.topDivider.setVisibility(View.INVISIBLE);
+        } else if (childPosition_p == 0) {
+            holder_p.cellDivider.setLayoutParams(timelineLayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL));
+            holder_p.topDivider.setVisibility(View.VISIBLE);
+            holder_p.bottomDivider.setVisibility(View.INVISIBLE);
+            holder_p.cellDivider.setImageDrawable(resources_p.getDrawable(R.drawable.timeline_top));
         } else {
-            for (View view : new View[] {holder.teamAEventBackground, holder.teamBEventsBackground, holder.teamAMinutesView,
-                    holder.teamBMinutesView, holder.rightArrow, holder.leftArrow, holder.teamAPlayerNameView, holder.teamBPlayerNameView}) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The divider is looked up on each bind, not at inflation, and stored back in the holder.
-        holder.cellDivider = (ImageView) convertView_p.findViewById(R.id.cellDividor);
-
-        // The last child gets timeline_bottom aligned to the parent's top, and the first child
-        // gets timeline_top aligned to the bottom. A group with a single child counts as last.
-        // Middle children get the layout's own params back.
-        if (isLastChild_p) {
-            android.widget.RelativeLayout.LayoutParams localLayoutParams =
-                    new android.widget.RelativeLayout.LayoutParams
-                            (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // New LayoutParams are built on each bind, so a recycled row does not keep alignment
-            // rules added by a different branch on an earlier bind.
-            localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            localLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.cellDivider.setLayoutParams(localLayoutParams);
-            holder.cellDivider.setImageDrawable(container_p.getResources().getDrawable(R.drawable.timeline_bottom));
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-            holder.topDivider.setVisibility(View.INVISIBLE);
-        } else if (childPosition_p == 0) {
-            android.widget.RelativeLayout.LayoutParams localLayoutParams =
-                    new android.widget.RelativeLayout.LayoutParams
-                            (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            localLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            localLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            holder.cellDivider.setLayoutParams(localLayoutParams);
-            holder.topDivider.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.INVISIBLE);
-            holder.cellDivider.setImageDrawable(container_p.getResources().getDrawable(R.drawable.timeline_top));
-        } else {
-            // MATCH_PARENT height lets the middle timeline image span the whole row.
-            android.widget.RelativeLayout.LayoutParams localLayoutParams =
-                    new android.widget.RelativeLayout.LayoutParams
-                            (RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            localLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.cellDivider.setLayoutParams(localLayoutParams);
-            holder.topDivider.setVisibility(View.INVISIBLE);
-            holder.bottomDivider.setVisibility(View.INVISIBLE);
-            holder.cellDivider.setImageDrawable(container_p.getResources().getDrawable(R.drawable.timeline_orange_middle));
-        }
-
-        return convertView_p;
+            holder_p.cellDivider.setLayoutParams(timelineLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.CENTER_HORIZONTAL));
+            holder_p.topDivider.setVisibility(View.INVISIBLE);
+            holder_p.bottomDivider.setVisibility(View.INVISIBLE);
+            holder_p.cellDivider.setImageDrawable(resources_p.getDrawable(R.drawable.timeline_orange_middle));
+        }
+    }
+
+    /**
+     * New LayoutParams are built on each bind, so a recycled row does not keep alignment rules
+     * added by a different branch on an earlier bind.
+     */
+    private static RelativeLayout.LayoutParams timelineLayoutParams(int height_p, int... rules_p) {
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height_p);
+        for (int rule : rules_p) {
+            layoutParams.addRule(rule);
+        }
+        return layoutParams;
     }
 
     @Override
